A shop result carries every line item with its own type and payment, but the only money totals it offers are the stored shop and record payments, which are not split by type. Anyone who wants to know how much each kind of item brought in has to walk the nested lists and add it up by hand. Please let callers ask for payment totals per item type, for a whole shop result and for a single record. Missing data should give an empty answer, cents should add up exactly, and existing stored values and serialized data must be unaffected.

The header describes a pure holder: the classes store and return values, and nothing computes. Each InfosBean has an int type and a double payment, so the information for a split by type is already in the object. What is missing is any way to ask for it. A caller has to go through the shop data, its list of records and each record's infos, checking for null at every link, before it can add up a single figure.

The stored totals do not fill the gap. The shop-level payment in DataBeanX is one float with no reference to item types, and its comment already warns that 12345678.9 is kept as 12345679.0. A breakdown therefore has to come from the line items themselves, where payment is a double and sits next to the type it belongs to.

The result I want is a map from type to total. A method that takes one type and returns one number would be smaller, but the setter accepts any int for type, so a caller could not know which types to ask about. A map answers that question as well, because its keys are exactly the types that occur. A TreeMap keeps them in ascending order, so a screen or report built on it does not shuffle its rows between calls.

The natural home for such methods would be the nested beans, with each level summing its own part. I decide against that because of serialization. The nested classes are Serializable and declare no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that. A new method on DataBean would change the derived value, and copies serialized earlier would stop loading. ShopDataResult itself is not Serializable, so methods there carry no such risk.

Private methods in the nested classes are not a safe way round this either. Some compilers generate extra accessor methods when an outer class calls a private member of a nested one, and those can feed into the derived value too. So the helper that does the adding is a private static method on ShopDataResult and reads records only through their public getters. The beans keep the fields and methods they have, and only some of their comments grow.

The name needs the same care. Tools that turn beans into JSON often treat every public method starting with get as a property, and a result of this shape probably passes through such a tool somewhere. A getter-style name could make a computed map appear in output that has never had one. I call the method paymentByType, without the prefix, and note the reason in its Javadoc so that nobody tidies it into a getter later.

For the arithmetic I use BigDecimal and not a running double. Take one record with two items of type 3, paying 0.1 and 0.2, and one item of type 5 paying 12.5. Today the object can only hand back those three payments separately, and a caller adding the first two as doubles gets 0.30000000000000004. With the new method the map is {3=0.3, 5=12.5}. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion.

A second example covers the empty side. On a fresh ShopDataResult, data is null, so chaining through getData() today throws a NullPointerException. The new method returns an empty map there, and does the same when the record list is null. A record whose infos is null adds nothing, and null entries in either list are skipped. The overload for one record follows the same rules because it shares the helper, so the two cannot drift apart on these cases.

Some choices concern meaning more than code. An item whose type was never set reads 0 and is therefore counted under key 0, together with any item that really has type 0. The int cannot tell the two apart, and hiding that money would be worse than showing it. I also count every record regardless of paystate or isdelete, since both are plain ints here and I would be guessing which values to leave out. A caller who wants a subset can use the overload on the records it chooses.

I sum payment exactly as stored and never compute price times number. The comment beside those fields already says that nothing ties them together, and price is an int, so multiplying could give a different amount from the one recorded. Whether a payment always covers the whole line and not one unit still has to be checked against whatever fills these beans. Likewise, the totals need not match the stored shop payment, and I say so in the comment on that field.

One limit remains. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so an item holding such a payment would make the call fail. I leave it that way, because a total that quietly dropped or absorbed an invalid amount would mislead, and ordinary JSON numbers cannot express those values anyway. The header comment also has to change, since its claim that nothing computes would otherwise become false.

A test should pin down the first example above, with the items spread over two records so that merging across records is covered, and check that the keys come out ascending. It should compare amounts with compareTo, because BigDecimal's equals also looks at scale, and 12.5 differs from 12.50 there. Further cases are an empty result, null infos, a null entry in each list, and an item with no type landing under 0. For the single-record overload, one case with two records confirms that only the chosen one is counted, and passing null should give an empty map.

@@ -3,13 +3,17 @@
  * DataBean records; each of those has an infos list of InfosBean, and each InfosBean holds one
  * RecipeBean. A caller reaches a recipe by chaining getData(), getData().get(i), getInfos().get(j)
  * and getRecipe(). Every link is null until its setter runs, so each step needs a null check. The
- * classes only store and return values: setters keep the passed references, getters return them,
- * and nothing validates, copies or computes.
+ * classes mainly store and return values: setters keep the passed references, getters return them,
+ * and nothing validates or copies. The one computed figure is paymentByType(), which adds up the
+ * InfosBean payments per type each time it is called and stores nothing.
  */
 package com.lorlano.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The outer class is not Serializable, unlike all four nested classes, so only the DataBeanX part
@@ -36,6 +40,52 @@
      */
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the payment of every InfosBean in every record, grouped by its type. The map is
+     * sorted by type and holds only types that occur, so it is empty while there is no data. All
+     * records count, whatever their paystate or isdelete.
+     *
+     * The name has no get prefix on purpose: tools that turn beans into JSON would otherwise take
+     * it for a property. It lives here and not in the nested classes because those are
+     * Serializable without a declared serialVersionUID, and a new method there would change the
+     * default one and make earlier serialized copies unreadable.
+     */
+    public Map<Integer, BigDecimal> paymentByType() {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        if (data != null && data.getData() != null) {
+            for (DataBeanX.DataBean record : data.getData()) {
+                addPayments(record, totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same totals for a single record; a null record or one without infos gives an empty map.
+     */
+    public static Map<Integer, BigDecimal> paymentByType(DataBeanX.DataBean record) {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        addPayments(record, totals);
+        return totals;
+    }
+
+    /**
+     * Sums in BigDecimal so that 0.1 and 0.2 give 0.3; null entries are skipped.
+     */
+    private static void addPayments(DataBeanX.DataBean record, Map<Integer, BigDecimal> totals) {
+        if (record == null || record.getInfos() == null) {
+            return;
+        }
+        for (DataBeanX.DataBean.InfosBean info : record.getInfos()) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal payment = BigDecimal.valueOf(info.getPayment());
+            BigDecimal sum = totals.get(info.getType());
+            totals.put(info.getType(), sum == null ? payment : sum.add(payment));
+        }
     }
 
     /**
@@ -51,7 +101,8 @@
         private int number;
         /**
          * paycount and payment are floats, which hold about seven significant digits: storing
-         * 12345678.9 keeps 12345679.0, so large amounts lose their fractional part.
+         * 12345678.9 keeps 12345679.0, so large amounts lose their fractional part. payment is
+         * stored as given and need not equal the sum of ShopDataResult.paymentByType().
          */
         private float paycount;
         private float payment;
@@ -258,7 +309,7 @@
             private int checkuid;
             /**
              * infos is null, not an empty list, until setInfos runs, so iterate over it only after
-             * a null check.
+             * a null check. ShopDataResult.paymentByType treats null infos as no items.
              */
             private List<InfosBean> infos;
 
@@ -518,6 +569,7 @@
                 /**
                  * price is an int and payment is a double; nothing here ties them together, so
                  * payment is not derived from price times number and must be set separately.
+                 * ShopDataResult.paymentByType adds up payment as stored and ignores price.
                  */
                 private int price;
                 private double payment;
@@ -527,7 +579,8 @@
                  */
                 private Object dosage;
                 /**
-                 * type reads 0 when unset, and the setter accepts any int.
+                 * type reads 0 when unset, and the setter accepts any int. It is the key in
+                 * ShopDataResult.paymentByType, so items without a type are counted under 0.
                  */
                 private int type;
 
